The tests for a tall roadblock and for the wall tile only check that the player's x stops changing while right is held against the obstacle. They would still pass if the camera kept scrolling, or if the player were pushed off the lane. Both should be checked, so a blocked player is fully frozen in place.

Both blocking tests follow the same pattern. They hold right until the player stops and read `px(player)`. They assert that x lies between the start and the obstacle, then hold right for another 500 ms and assert that x is unchanged. That pins only the horizontal position. The camera is driven by the player's movement. If it kept scrolling against a blocked player, or if the collision code nudged the player vertically, the second hold would expose it, but nothing checks. The tall-barrel test already asserts that `m_camX` is above zero, so the camera is clearly in play there.

I want the second hold in each test to check three things: x, the camera offset and y. I read `m_camX` and `py(player)` just before the second hold and compare them after it. I keep the camera value as the `Object` that `Emulator.get` returns and compare it with the Object overload, as the first test does with `m_camX`. This avoids an ambiguous int/Integer overload. I could instead assert lane 1's y as the literal 108, which the low-roadblock test uses. But the wall test is on lane 0, whose y this file never states. Capturing y before the hold works for both lanes without guessing a number.

In the barrel test, suppose the player stops at some x between 88 and 128 with the camera at some positive offset. Today only that x is compared after the extra 500 ms. With the change, the same offset and the same y must also still hold. A camera that drifts by a few pixels, or a player that has been lifted, now fails with a "camera held" or "still on the lane" message. In the wall test the player starts at column 16 (x 256) and stops short of x 288, and the same three values must stay fixed.

One edge case is a camera that eases toward its target instead of snapping. The first hold lasts 3000 ms in one test and 1500 ms in the other, which is probably long enough for any easing to settle. No existing check is loosened, and the comment on the barrel test is widened to cover what it now pins.

@@ -37,9 +37,14 @@
 		int x = Emulator.px(player);
 		assertTrue("camera scrolled", (Integer) Emulator.get("GD", "m_camX") > 0);
 		assertTrue("stopped before the barrel: " + x, x > 88 && x < 128);
+		Object camX = Emulator.get("GD", "m_camX");
+		int y = Emulator.py(player);
 		Emulator.hold(Emulator.RIGHT, 500);
-		// Holding right again must not move the player past the barrel.
+		// Holding right again must not move the player past the barrel, scroll the camera on or
+		// lift the player off the lane.
 		assertEquals(x, Emulator.px(player));
+		assertEquals("camera held", camX, Emulator.get("GD", "m_camX"));
+		assertEquals("still on the lane", y, Emulator.py(player));
 	}
 
 	@Test
@@ -83,7 +88,12 @@
 		int x = Emulator.px(player);
 		// Column 16 is x 256, so the player must stop between its start and the wall at x 288.
 		assertTrue("stopped before the wall: " + x, x > 256 && x < 288);
+		Object camX = Emulator.get("GD", "m_camX");
+		int y = Emulator.py(player);
 		Emulator.hold(Emulator.RIGHT, 500);
+		// Pushing against the wall must leave the player, the camera and the lane all as they were.
 		assertEquals(x, Emulator.px(player));
+		assertEquals("camera held", camX, Emulator.get("GD", "m_camX"));
+		assertEquals("still on the lane", y, Emulator.py(player));
 	}
 }
